The WebShaker tests cover a successful send and a refused ERP login, but nothing checks what the refusal does to the inventory crash file. The wrong-password test passes a crash file name without ever writing that file, so losing a pending document on a failed send would go unnoticed. The failure test should keep a real crash file on disk and confirm it is still there afterwards. A further case should show that, once the right password is back, the same file is sent and cleared. Without that, a rejected login could silently drop an inventory count.

The success test writes a crash file with the line "ART001;1". It calls connWebShaker with that file's name and waits up to 10000 ms for two new messages and for the file to disappear. It then checks that the first message is the GENERA_INVENTARIO_APP document with the reading "00000000000000000001", that the second is the stop command, and that the toast reads "Operazione Terminata\ncon Successo.". So the tests already treat deletion of the crash file as part of success.

The wrong-password test rewrites azienda.txt with "wrong" as the fifth line and reloads ParmConfig. It takes the highest gesListeMagazzino_T ID and calls connWebShaker with job.getString(R.string.FILE_CRASH_INVENTARIO). That file is never written. The test then checks the "ER" row: state "C", Host.ERP_USER, and a note starting "ERRORE CRITICO" that contains "AuthFailureError". It never looks at the crash file. If the failure path deleted the file, the test would still pass, and it could not tell because the file never existed. That is the gap: the crash file exists so that an interrupted inventory can be sent again, and no test pins that a refusal leaves it in place.

I want two things. The wrong-password test should create the crash file just as the success test does, pass that file's name, and assert after the error header shows up that the file still exists. A new case should then show that the kept file is usable. It runs the refused call first, restores the correct ERP password, calls connWebShaker again with the same file, and expects the same outcome as the success test: the document with READING, then a stop, the file removed, and the success toast.

Both tests need to rewrite azienda.txt, once with "wrong" and once with Host.ERP_PASSWORD. So I move the Host.write call and ParmConfig.Leggi_config into one helper that takes the ERP password and keeps the line order described in the old comment. It must be an instance method because it uses the app field the test already uses inline. I could call main() again to get the correct settings back. But main() probably does more than write settings, and running it twice in one test is not something the other cases do. Writing the same eight lines with the right password is narrower and matches what Host.writeSettings is said to produce.

I considered asserting in the failure test that no stop command is sent. The lines here say nothing about whether the refusal path sends a stop. The only thing they show is that some message reaches the stand-in, because received() is not empty. I leave that alone and assert only what the success test already defines as the contract: the crash file is removed on success, so it should survive on failure.

Take a concrete case. Today the wrong-password test runs with no crash file on disk. After the ER row appears, crash.exists() would be false whatever the code did, so nothing is proven. With the new lines, the file holds "ART001;1" before the call. Once errors(last) returns a row, crash.exists() must be true. In the new case, after the password is restored, before is taken from the current received() size. The waitFor then needs before + 2 messages and the file gone within 10000 ms. The first of those messages must contain "\"NomeEtichetta\":\"GENERA_INVENTARIO_APP\"" and "00000000000000000001", and the second "\"cmd\":\"stop\"".

One edge case is timing in the new test. I record before only after the error row is in the database. The refusal is logged as final, as the comment about "not a failed retry" suggests, so probably no more messages from the first call arrive after that point. If they did, the subList of the second call would be shifted. For the same reason, the first call's result is not asserted. Its return value on refusal is not pinned anywhere here, and I do not want the retry case to depend on it.

The existing checks in the wrong-password test stay as they are: STATO, UTENTE_CREAZIONE, the two NOTE checks and the non-empty received list. Only the settings block becomes a helper call, and the comment moves with it so it still names the fifth line as the ERP password. The crash file name is now taken from the File, which is the same string the test passed before, so the call is unchanged apart from the file now existing.

Lambdas capture last, before and crash, and all three stay effectively final. errors() is already static and wraps the checked exception, so it still works inside waitFor. No new imports are needed: File, List, Robolectric and the assertion methods are already imported.

@@ -40,17 +40,16 @@
     @Test
     public void wrongErpPasswordWritesAnErrorHeader() throws Exception {
         main();
-        // Same line order as Host.writeSettings, but the fifth line, the ERP password, is "wrong"
-        // instead of Host.ERP_PASSWORD.
-        Host.write(app, "azienda.txt", "127.0.0.1:" + Host.web.port(), "127.0.0.1\\SQLEXPRESS", Host.DITTA, Host.ERP_USER,
-                "wrong", String.valueOf(Host.sql.port()), Host.SQL_USER, Host.SQL_PASSWORD);
-        ParmConfig.Leggi_config();
+        // Same settings as Host.writeSettings, but the ERP password is "wrong" instead of Host.ERP_PASSWORD.
+        useErpPassword("wrong");
         BollaInventarioRighe job = Robolectric.buildActivity(BollaInventarioRighe.class).get();
+        File crash = job.getFileStreamPath(job.getString(R.string.FILE_CRASH_INVENTARIO));
+        Host.write(job, crash.getName(), "ART001;1");
         // The seeded database lives across tests, so only error rows with an ID above the current
         // highest are taken as written by this call.
         int last = (Integer) rows("SELECT MAX(ID) FROM gesListeMagazzino_T").get(0).get(0);
 
-        new Funzioni().connWebShaker(inventory(), job, null, job.getString(R.string.FILE_CRASH_INVENTARIO), "");
+        new Funzioni().connWebShaker(inventory(), job, null, crash.getName(), "");
 
         assertTrue(Host.waitFor(() -> errors(last).size() > 0, 10000));
         List<Object> header = errors(last).get(0);
@@ -59,6 +58,43 @@
         assertTrue(header.get(2).toString(), header.get(2).toString().startsWith("ERRORE CRITICO"));
         assertTrue(header.get(2).toString(), header.get(2).toString().contains("AuthFailureError"));  // the refusal itself, not a failed retry
         assertFalse(Host.web.received().isEmpty());
+        // A refused document must stay on disk so that the next attempt can send it again.
+        assertTrue("the crash file is kept", crash.exists());
+    }
+
+    @Test
+    public void crashFileKeptAfterARefusalIsSentOnceThePasswordIsRight() throws Exception {
+        main();
+        useErpPassword("wrong");
+        BollaInventarioRighe job = Robolectric.buildActivity(BollaInventarioRighe.class).get();
+        File crash = job.getFileStreamPath(job.getString(R.string.FILE_CRASH_INVENTARIO));
+        Host.write(job, crash.getName(), "ART001;1");
+        int last = (Integer) rows("SELECT MAX(ID) FROM gesListeMagazzino_T").get(0).get(0);
+
+        new Funzioni().connWebShaker(inventory(), job, null, crash.getName(), "");
+        assertTrue("the refusal is recorded", Host.waitFor(() -> errors(last).size() > 0, 10000));
+        assertTrue("the crash file is kept", crash.exists());
+
+        useErpPassword(Host.ERP_PASSWORD);
+        int before = Host.web.received().size();
+
+        assertTrue(new Funzioni().connWebShaker(inventory(), job, null, crash.getName(), ""));
+
+        assertTrue("the stop follows", Host.waitFor(() -> Host.web.received().size() >= before + 2 && !crash.exists(), 10000));
+        List<String> got = Host.web.received().subList(before, before + 2);
+        assertTrue(got.get(0).contains("\"NomeEtichetta\":\"GENERA_INVENTARIO_APP\"") && got.get(0).contains(READING));
+        assertTrue(got.get(1).contains("\"cmd\":\"stop\""));
+        assertEquals("Operazione Terminata\ncon Successo.", toast());
+    }
+
+    /**
+     * Rewrites azienda.txt in the line order Host.writeSettings uses, with the fifth line, the ERP
+     * password, chosen by the test, and reloads it into ParmConfig.
+     */
+    private void useErpPassword(String password) throws Exception {
+        Host.write(app, "azienda.txt", "127.0.0.1:" + Host.web.port(), "127.0.0.1\\SQLEXPRESS", Host.DITTA, Host.ERP_USER,
+                password, String.valueOf(Host.sql.port()), Host.SQL_USER, Host.SQL_PASSWORD);
+        ParmConfig.Leggi_config();
     }
 
     /** the document the inventory job sends for the seed's inventory reading */
